Two checks in the user card tests can pass on state left over from earlier steps. The report check reads the oldest queued activity intent rather than the one the report button started. The self-message check reads the latest toast without showing that the tap produced it. Each check should prove its button caused the effect.

In the first test, the report step taps `tv_report` and then calls `shadowOf(room).getNextStartedActivity()`. That call returns the oldest intent still in the activity's queue, not the newest one. `ownerWithGuest`, the follow, the private-message step or the chat step may have started an activity through `room` before this point. If so, the test inspects that older intent. It would fail confusingly, or pass only because of what happened to be queued. The test also never checks that the report button started exactly one activity.

The second test calls `ShadowToast.getTextOfLatestToast()` after tapping the message button on row 0. Entering the room or opening the card may already show toasts. If the refusal toast is missing, an earlier toast's text is what gets compared. The test therefore does not show that the tap itself produced "不可以给自己发私信哦~".

For the report step, I empty the queue with a loop on `getNextStartedActivity()` just before the tap, so the intent read afterwards comes from the report button. After the existing assertions, I assert with `assertNull` that no second intent is queued. That needs the `assertNull` import. Calling `ShadowToast.reset()` would also work for toasts, but counting is less invasive. So in the second test I open the card first, record `ShadowToast.shownToastCount()`, tap, and assert the count rose by exactly one before comparing the text. Counting after the card opens keeps any toast from opening the card out of the comparison.

Examples. Suppose entering the room showed one toast and the message button showed none. Today `getTextOfLatestToast()` returns that entry toast's text, and the only signal is a mismatched string. With the count check, the test fails plainly: it expected the starting count plus one and got the starting count. Suppose an intent was queued during setup. Today `report` is that intent and its class name is compared. Now the queue is empty before the tap, so `report` is the report screen's intent. All existing assertions stay unchanged.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -87,18 +88,29 @@
         shown(room, ChatDialog.class).dismiss();
 
         pause();
+        // Earlier steps may have queued intents; drain them so the one read below comes from the
+        // report button.
+        while (shadowOf(room).getNextStartedActivity() != null) {
+            // Discards intents started before the report tap.
+        }
         tap(guestCard(room), R.id.tv_report);
         Intent report = shadowOf(room).getNextStartedActivity();
         assertEquals(ReportRoomActivity.class.getName(), report.getComponent().getClassName());
         // The report screen receives the guest's id under PRI_USER_ID.
         assertEquals(GUEST, report.getStringExtra("PRI_USER_ID"));
+        // The report button starts exactly one activity.
+        assertNull(shadowOf(room).getNextStartedActivity());
     }
 
     @Test
     public void noPrivateMessageToOneself() throws Exception {
         RoomActivity room = ownerWithGuest();
         // Row 0 is OWNER's own entry, so its message button refuses with a toast.
-        tap(card(room, 0, "小安"), R.id.tv_msg);
+        UserCardDialog own = card(room, 0, "小安");
+        // Earlier toasts are counted so that the one checked below is known to come from the tap.
+        int toastsBefore = ShadowToast.shownToastCount();
+        tap(own, R.id.tv_msg);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("不可以给自己发私信哦~", ShadowToast.getTextOfLatestToast());
     }
 }
